The icon picture requests (upload, delete, fetch and metadata) take the id as a plain Number and send its default text form. Ids often arrive as Double, Float or BigDecimal, for example after JSON parsing. For those, a whole-number id such as 42 is sent as "42.0", which an integer id parameter on the server will reject or fail to match. All four icon picture requests should send a whole-valued id in plain integer form. Ids that are already integers, and ids with a real fractional part, should be sent exactly as they are today.

The four iconpic builders, setIconpic, deleteIconPic, getIconpicBaseMetadata and getIconpic, each accept a Number id and turn it into a parameter with "" + id. That calls the concrete Number's own toString. For Integer and Long the result is what an id parameter should look like. For Double and Float it always carries a fractional part, and for BigDecimal it keeps whatever scale the value has. The comment above the addParam call in setIconpic says so itself: a Long 42 becomes "42" while a Double 42.0 becomes "42.0". The rest of the API takes ids as Integer, so the server almost certainly expects an integer, and "42.0" is not one. The declared parameter type invites exactly these values: the most likely source of a Number id in client code is a parsed JSON map, and several JSON libraries give every number back as a Double.

So getIconpic(42.0, "base64") today produces id=42.0 and encodingType=base64, and deleteIconPic(new BigDecimal("42.00")) produces id=42.00. After the change they produce id=42 in both cases. getIconpic(42L, null) produces id=42 before and after.

I want one small private formatter that all four methods call, not four copies of the same branching. A fix in only one of them would leave the fetch, delete and metadata requests failing for the same id that the upload accepts. All four share the iconpic paths and would be used together on one picture.

I could narrow the parameter type to Integer, like deactivateInvoicetemplatedefinition. That would break callers who pass Long or Double today, and the method signatures must stay compatible. I could also call id.longValue() for every Number. That silently truncates 42.5 to 42 and sends a request for a different picture. Instead I keep the value unchanged whenever it is not whole. Then a genuinely fractional id still goes out as its own text, as now, and the server rejects it rather than acting on the wrong record.

For Double and Float the formatter checks value == Math.rint(value). That comparison is false for NaN, and I exclude infinities explicitly. I also require Math.abs(value) < Long.MAX_VALUE. That comparison happens in double, which means strictly below 2^63, so the (long) cast is exact and never saturates. Within that range every whole-valued double converts exactly. Float goes through doubleValue(), and 42.0f widens to 42.0 exactly, so it becomes "42". For BigDecimal I use stripTrailingZeros() and accept a non-positive scale. toPlainString() then avoids exponent notation, so 4.2E+3 becomes "4200" and 42.00 becomes "42". Zero with trailing zeros strips to a plain zero on current Java versions, which gives "0". BigDecimal needs an import from java.math. Every other Number type falls through to the existing "" + id, so Integer, Long, Short, BigInteger and any custom subclass behave exactly as before.

The null checks stay as they are. Each caller still tests id != null before adding the parameter, so the formatter never sees null and the omitted-parameter behaviour is unchanged. The parameter names, paths, HTTP methods, and the choice of addParam versus addUriParam also stay as they are. Only the text of the id value changes, and only for whole-valued floating or decimal ids. The setIconpic comment describing the Double case becomes false, so I rewrite it to state the new rule.

A test should build each of the four operations with Double 42.0, Float 42.0f, BigDecimal "42.00" and BigDecimal "4.2E+3", and check that the id parameter reads "42", "42", "42" and "4200". It should check that Double 42.5 still yields "42.5" and that Long 42 still yields "42". It should also confirm that Double.NaN and Double.POSITIVE_INFINITY pass through as "NaN" and "Infinity", unchanged from today. A null id should still produce no id parameter at all.

@@ -14,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -176,11 +177,32 @@
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(false);
 		operation.addParam("file", iconPic);
-		// "" + id uses the Number's own toString, so a Long 42 becomes "42" while a Double 42.0
-		// becomes "42.0".
-		if(id!=null) operation.addParam("id", ""+id);
+		// idToParam writes whole-valued ids as integers, so a Long 42 and a Double 42.0 both
+		// become "42"; an id with a real fraction keeps its own text.
+		if(id!=null) operation.addParam("id", idToParam(id));
 		return operation;
     }
+
+	/**
+	 * Renders an id for a query or form parameter. Whole-valued Double, Float and BigDecimal
+	 * ids are written without a fractional part, so 42.0 becomes "42"; every other Number,
+	 * including ids with a real fraction, keeps its own toString.
+	 */
+	private static String idToParam(Number id)
+	{
+		if(id instanceof Double || id instanceof Float)
+		{
+			double value = id.doubleValue();
+			if(!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+				return Long.toString((long) value);
+		}
+		else if(id instanceof BigDecimal)
+		{
+			BigDecimal value = ((BigDecimal) id).stripTrailingZeros();
+			if(value.scale() <= 0) return value.toPlainString();
+		}
+		return ""+id;
+	}
 
     
     
@@ -200,7 +222,7 @@
 		operation.setIsListMessage(false);
 		// Same iconpic path as setIconpic and getIconpic; the HTTP method alone tells delete,
 		// upload and fetch apart.
-		if(id !=null) operation.addUriParam("id",""+id);
+		if(id !=null) operation.addUriParam("id",idToParam(id));
 		return operation;
 	}
 	
@@ -220,7 +242,7 @@
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/invoicetemplatedefinition/v1/iconpicbasemetadata");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
-		if(id !=null) operation.addUriParam("id",""+id);
+		if(id !=null) operation.addUriParam("id",idToParam(id));
 		return operation;
 	}
 	
@@ -238,7 +260,7 @@
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/invoicetemplatedefinition/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
-		if(id !=null) operation.addUriParam("id",""+id);
+		if(id !=null) operation.addUriParam("id",idToParam(id));
 		if(encodingType !=null) operation.addUriParam("encodingType",""+encodingType);
 		return operation;
 	}
